The property enum only maps constants to key strings. Nothing resolves a key back to its constant, nothing stops two constants from sharing a key, and every caller reads values through the JDK helpers such as Long.getLong and Integer.getInteger. Those helpers silently return the default when a value is malformed, so a mistyped setting is ignored without any sign. The enum should resolve keys to constants, list the constants of one key family, refuse duplicate keys at startup, and offer typed reads that fail with the key named when a present value cannot be parsed. Existing callers must keep working.

Today the enum is only a table: each constant stores its literal in `key`, and `getKey()` returns it. The comment on `getKey()` says that the keys are all distinct and that adding a constant with an existing literal would make two constants share one key. Nothing enforces that. A careless addition would compile, and whichever component looked the key up would get an ambiguous answer. There is also no way to go from a key string back to its constant, even though diagnostics and property-registry tests probably want that.

The second gap is in how values are read. Callers do things like `Long.getLong(IxdaRoProperty.AZURE_CLOUD_SOURCE_RETRY_DELAY.getKey(), DEFAULT_RETRY_DELAY)` and `Integer.getInteger(IxdaRoProperty.HEALTH_TAGS_PROPERTY.getKey(), 0)`. Those JDK helpers swallow `NumberFormatException` and return the default. With `-Dixdaro.health.log=verbose` the health verbosity becomes 0 and nothing says so. The enum is the one place that knows every setting, so it is the natural home for reads that report such mistakes.

I want the enum to become a small registry. There are two static lookups: `fromKey(String)` returns the constant for an exact key or throws an `IllegalArgumentException`, and `isKnownKey(String)` answers the same question without throwing. A third static method, `withKeyPrefix(String)`, lists in declaration order the constants whose key starts with a given prefix, such as "qfs.distribution." or "sentinel.". There are also instance readers: `getValue`, `isSet`, `getInt`, `getLong`, `getDouble` and `getBoolean`. Each takes either an explicit `Properties` source or, with no source argument, reads `System.getProperties()`.

The index has to be built after all constants exist. An enum constructor cannot touch the enum's static fields, because they are not yet initialized while the constants are being constructed. So the map goes into a static initializer placed after the `key` field. It walks `values()`, puts each key into a `HashMap`, and throws an `IllegalStateException` naming both constants if `put` returns a previous entry. The map is then wrapped with `Collections.unmodifiableMap`. A duplicate therefore surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it is exactly what the `getKey()` comment was warning about. I checked the current literals: from "contentServer.remote.import.timeout" down to "ixdaro.i18nconfig.file.encoding" no two are equal, so today's class still initializes.

I considered leaving uniqueness to a test and skipping the runtime check. A test only guards builds where it runs, and the check costs one pass over about a hundred constants at class load. I also considered keying the lookup on `name()`. That would be wrong, because the comment on `getKey()` itself stresses that `LOG_USER_PROPERTY` maps to "logUser", not to its constant name. Lookups must match the stored literal exactly and case-sensitively, which is how the constructor comment already describes matching.

For the typed readers, the main design question is how close to stay to the JDK helpers the callers already use. `Integer.getInteger` and `Long.getLong` parse with `Integer.decode` and `Long.decode`. So "0x1F4" for the Azure retry delay gives 500 today. I use the same decode methods, so a value that works for an existing caller means the same number through the new readers. Only two things differ. First, surrounding whitespace is trimmed: " 500 " gives the default under `Long.getLong` but 500 under `getLong`. Second, a present value that still does not parse raises an `IllegalArgumentException` with the message "The value \"verbose\" of the property ixdaro.health.log is not an integer." and the `NumberFormatException` as its cause. An absent key returns the supplied default, as before.

A blank value, meaning the property is present but empty after trimming, counts as malformed rather than absent. An empty `-D` flag is more likely a mistake than a request for the default, and `isSet` lets a caller tell the two cases apart if it needs to. For booleans I do not copy `Boolean.getBoolean`, which treats any text other than "true" as false. The reader accepts "true" or "false" in any case after trimming, and anything else is malformed. `getDouble` exists because several settings are ratios, such as `NATIVE_MEMORY_CACHE_RATIO_PROPERTY` and `CHUNK_FREQUENCY_COMPRESSION_RATIO_PROPERTY`. It uses `Double.parseDouble`.

The readers take a `Properties` source because this keeps them testable without mutating global system properties. The no-source variants simply delegate with `System.getProperties()`. `Properties.getProperty` returns null for non-string entries, so those read as absent. That matches the JDK helpers, which also go through `getProperty`.

`withKeyPrefix` uses plain `startsWith`, not a segment-aware match. Callers who want one family pass the trailing dot themselves. For example, "qfs.pool." matches `qfs.pool.size`, `qfs.pool.scheduler.size`, `qfs.pool.policy`, `qfs.pool.nodes` and `qfs.pool.procs`, while "qfs.pool" without the dot would match the same five here. The result is an unmodifiable list in declaration order, which is stable for display.

Nothing existing changes shape. The constructor still stores the literal untouched, and `getKey()` still returns it. The existing callers using `Long.getLong` and `Integer.getInteger` compile and behave exactly as now, since they never go through the new readers. The new public names are probably not declared by `IIxdaRoProperty`, which most likely only has `getKey()`. That still has to be checked so that no signature clashes.

Two comments become inaccurate and need mending. The constructor comment says the key is stored "with no trimming or check". It still stores it untrimmed, but uniqueness is now checked in the static initializer, and the comment should say so. The `getKey()` comment says a reused literal "would make two constants share one key". It should now say that the class refuses to initialize in that case and that each key resolves back to one constant. The class Javadoc should describe the lookup and read facilities, and the new imports from `java.util` go in after the existing import.

A test should pin down several things. `fromKey(p.getKey()) == p` for every constant. `fromKey("qfs.pool.SIZE")` throws, and `isKnownKey(null)` is false. `withKeyPrefix("sentinel.")` returns the five sentinel constants in declaration order. Using a fresh `Properties`, `getLong` returns the default when the key is absent, 500 for "0x1F4" and for " 500 ", and throws, naming the key, for "5s" or a blank value. `getBoolean` accepts "TRUE" and rejects "yes".

@@ -1,9 +1,25 @@
 package com.ixdaro.properties.impl;
 
 import com.ixdaro.properties.IIxdaRoProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * List of existing {@link IIxdaRoProperty properties}.
+ *
+ * <p>Besides naming each setting, the enum resolves a key back to its constant with {@link
+ * #fromKey(String)}, lists the constants of one key family with {@link #withKeyPrefix(String)}, and
+ * reads the configured value of a constant either from a given {@link Properties} source or from
+ * the system properties. The typed readers ({@link #getInt(int)}, {@link #getLong(long)}, {@link
+ * #getDouble(double)}, {@link #getBoolean(boolean)}) return the given default when the key is
+ * absent, and reject a present but malformed value with an {@link IllegalArgumentException} naming
+ * the key, instead of silently falling back to the default.
+ *
+ * <p>Keys are unique across constants: the class fails to initialize if two constants share one.
  */
 public enum IxdaRoProperty implements IIxdaRoProperty {
 
@@ -438,9 +454,78 @@
   /** the property key */
   protected final String key;
 
+  /** Index of the constants by their key, built once all constants exist. */
+  private static final Map<String, IxdaRoProperty> BY_KEY;
+
+  static {
+    final Map<String, IxdaRoProperty> byKey = new HashMap<>();
+    for (final IxdaRoProperty property : values()) {
+      final IxdaRoProperty previous = byKey.put(property.key, property);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "The key \""
+                + property.key
+                + "\" is used by both "
+                + previous.name()
+                + " and "
+                + property.name()
+                + ".");
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
+  /**
+   * Returns the constant registered under the given key.
+   *
+   * <p>The key is matched exactly as written, case included.
+   *
+   * @param key the key of the property, as returned by {@link #getKey()}
+   * @return the constant holding that key
+   * @throws IllegalArgumentException if no constant holds that key
+   */
+  public static IxdaRoProperty fromKey(final String key) {
+    final IxdaRoProperty property = BY_KEY.get(key);
+    if (property == null) {
+      throw new IllegalArgumentException(
+          "No property is registered under the key \"" + key + "\".");
+    }
+    return property;
+  }
+
+  /**
+   * Tells whether a constant is registered under the given key.
+   *
+   * @param key the key to look for, matched exactly as written
+   * @return {@code true} if {@link #fromKey(String)} would return a constant for that key
+   */
+  public static boolean isKnownKey(final String key) {
+    return BY_KEY.containsKey(key);
+  }
+
+  /**
+   * Lists the constants whose key starts with the given prefix, in declaration order.
+   *
+   * <p>The match is a plain prefix match: pass a trailing separator, such as {@code
+   * "qfs.distribution."}, to restrict the result to one key family.
+   *
+   * @param prefix the prefix the keys must start with
+   * @return an unmodifiable list of the matching constants, possibly empty
+   */
+  public static List<IxdaRoProperty> withKeyPrefix(final String prefix) {
+    final List<IxdaRoProperty> result = new ArrayList<>();
+    for (final IxdaRoProperty property : values()) {
+      if (property.key.startsWith(prefix)) {
+        result.add(property);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   /** Private constructor */
   IxdaRoProperty(final String key) {
-    // Stored exactly as given, with no trimming or check. Every constant passes a non-null string
+    // Stored exactly as given, with no trimming. Uniqueness across constants is checked once all
+    // constants exist, in the static initializer above. Every constant passes a non-null string
     // literal, so the key is never null. Keys use mixed styles: some are dotted paths such as
     // "qfs.pool.size", some are bare names such as "logUser". Each is matched as written, so
     // changing the literal changes which setting the constant stands for. Renaming the constant
@@ -453,8 +538,165 @@
     // Returns the literal given to the constructor, not the constant name. The two differ
     // throughout: LOG_USER_PROPERTY maps to "logUser" and POOL_SIZE_PROPERTY to "qfs.pool.size".
     // So name() or toString() cannot stand in for this value. The keys of the constants above are
-    // all distinct, and adding a constant that reuses an existing literal would make two constants
-    // share one key.
+    // all distinct, and the class refuses to initialize if a constant reuses an existing literal,
+    // so each key resolves back to exactly one constant through fromKey.
     return this.key;
   }
+
+  /**
+   * Returns the raw value of this property in the given source.
+   *
+   * @param properties the source to read from
+   * @return the value as written, or {@code null} if the key is absent
+   */
+  public String getValue(final Properties properties) {
+    return properties.getProperty(this.key);
+  }
+
+  /**
+   * Returns the raw value of this property in the system properties.
+   *
+   * @return the value as written, or {@code null} if the key is absent
+   */
+  public String getValue() {
+    return getValue(System.getProperties());
+  }
+
+  /**
+   * Tells whether this property is set in the given source, even to a blank value.
+   *
+   * @param properties the source to read from
+   * @return {@code true} if the key is present
+   */
+  public boolean isSet(final Properties properties) {
+    return properties.getProperty(this.key) != null;
+  }
+
+  /**
+   * Tells whether this property is set in the system properties, even to a blank value.
+   *
+   * @return {@code true} if the key is present
+   */
+  public boolean isSet() {
+    return isSet(System.getProperties());
+  }
+
+  /**
+   * Reads this property as an integer, decoded like {@link Integer#getInteger(String, int)} does,
+   * after trimming surrounding whitespace.
+   *
+   * @param properties the source to read from
+   * @param defaultValue the value returned when the key is absent
+   * @return the configured value, or the default if the key is absent
+   * @throws IllegalArgumentException if the value is present but is not an integer
+   */
+  public int getInt(final Properties properties, final int defaultValue) {
+    final String value = readTrimmed(properties);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.decode(value);
+    } catch (final NumberFormatException e) {
+      throw malformed(value, "an integer", e);
+    }
+  }
+
+  /** Same as {@link #getInt(Properties, int)} on the system properties. */
+  public int getInt(final int defaultValue) {
+    return getInt(System.getProperties(), defaultValue);
+  }
+
+  /**
+   * Reads this property as a long, decoded like {@link Long#getLong(String, long)} does, after
+   * trimming surrounding whitespace.
+   *
+   * @param properties the source to read from
+   * @param defaultValue the value returned when the key is absent
+   * @return the configured value, or the default if the key is absent
+   * @throws IllegalArgumentException if the value is present but is not a long
+   */
+  public long getLong(final Properties properties, final long defaultValue) {
+    final String value = readTrimmed(properties);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.decode(value);
+    } catch (final NumberFormatException e) {
+      throw malformed(value, "a long", e);
+    }
+  }
+
+  /** Same as {@link #getLong(Properties, long)} on the system properties. */
+  public long getLong(final long defaultValue) {
+    return getLong(System.getProperties(), defaultValue);
+  }
+
+  /**
+   * Reads this property as a double, such as a ratio.
+   *
+   * @param properties the source to read from
+   * @param defaultValue the value returned when the key is absent
+   * @return the configured value, or the default if the key is absent
+   * @throws IllegalArgumentException if the value is present but is not a number
+   */
+  public double getDouble(final Properties properties, final double defaultValue) {
+    final String value = readTrimmed(properties);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (final NumberFormatException e) {
+      throw malformed(value, "a number", e);
+    }
+  }
+
+  /** Same as {@link #getDouble(Properties, double)} on the system properties. */
+  public double getDouble(final double defaultValue) {
+    return getDouble(System.getProperties(), defaultValue);
+  }
+
+  /**
+   * Reads this property as a boolean. Only {@code true} and {@code false}, in any case and after
+   * trimming, are accepted.
+   *
+   * @param properties the source to read from
+   * @param defaultValue the value returned when the key is absent
+   * @return the configured value, or the default if the key is absent
+   * @throws IllegalArgumentException if the value is present but is neither true nor false
+   */
+  public boolean getBoolean(final Properties properties, final boolean defaultValue) {
+    final String value = readTrimmed(properties);
+    if (value == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw malformed(value, "a boolean (true or false)", null);
+  }
+
+  /** Same as {@link #getBoolean(Properties, boolean)} on the system properties. */
+  public boolean getBoolean(final boolean defaultValue) {
+    return getBoolean(System.getProperties(), defaultValue);
+  }
+
+  /** Returns the value of this property with surrounding whitespace removed, or {@code null}. */
+  private String readTrimmed(final Properties properties) {
+    final String raw = properties.getProperty(this.key);
+    return raw == null ? null : raw.trim();
+  }
+
+  /** Builds the exception reporting a value of this property that cannot be parsed. */
+  private IllegalArgumentException malformed(
+      final String value, final String expected, final Throwable cause) {
+    return new IllegalArgumentException(
+        "The value \"" + value + "\" of the property " + this.key + " is not " + expected + ".",
+        cause);
+  }
 }
